A waiter entity can stand for a real waiter or for the placeholder waiter offered in test mode. The placeholder is built elsewhere with a bare -1 as its id, and nothing on the entity says that this id is reserved or how to recognise such a waiter. Code that must treat the placeholder differently, for example to keep it out of the database or away from cloud authentication, has to repeat the magic number. Waiters should be able to say whether they are the test-mode placeholder, and building that placeholder should not depend on a literal.

The class is a plain OrmLite entity. It maps the waiters table column by column, keeps a foreign collection of translations, and offers three constructors: an empty one, one with only the id, and one with the id and the name. The id is declared with id = true, so OrmLite does not generate it, and whatever integer the caller passes becomes the primary key if the object is ever saved.

Elsewhere in the program, test mode builds its placeholder waiter with the two-argument constructor and an id of -1, next to real waiters that are copied over from the loaded list with their own ids. So the same class carries two kinds of object, and the only difference between them is the number -1. The entity itself has no notion of this. Anyone who later needs to tell the placeholder apart, to skip it when saving or to avoid sending its missing password for authentication, must know the literal and repeat it. That is the gap: the meaning of the reserved id lives in one caller and nowhere near the type it belongs to.

What I want is small and rests on the entity's own job of describing a waiter: a public constant that names the reserved id, a static factory that builds the placeholder from a display name, and an instance method that answers whether this waiter is the placeholder. The class comment and the comment on the id field should say that the id is reserved and that such a waiter is not meant to be stored.

I consider a separate boolean field instead of a reserved id. That would be more explicit, but a non-static field without a DatabaseField annotation would still travel through Java serialization and would not survive a round trip through the table, and, more importantly, the existing caller already encodes test mode through the id. Keeping the id as the marker means the existing caller that passes -1 produces exactly the waiter that the new method recognises, with no change on its side. A subclass for the placeholder is also possible, but OrmLite and any code that compares classes would then see a different type, which is more than this needs.

The constant is a static final int. OrmLite only maps annotated instance fields, so a static constant adds no column, and Java serialization ignores static fields, so the serialized form of existing objects does not change; serialVersionUID can stay at 1L. The factory passes the int constant to the existing two-argument constructor, which takes an Integer, so autoboxing covers it and the factory returns the same kind of object that the caller builds today.

The check compares the unboxed value rather than the Integer references. Comparing with == on Integer objects would happen to work for -1 because small values are cached, but that is an accident worth not relying on. The id can be null, as it is after the no-argument constructor, so the method first tests for null and only then calls intValue, returning false for a waiter without an id.

Two examples make the behaviour concrete. Today, new Waiters(-1, "Test") gives getId() equal to -1 and getName() equal to "Test", and the only way to know it is the placeholder is to compare the id with -1 in place. With the new lines the same object answers true to isTestMode(), and Waiters.forTestMode("Test") produces an object with id -1 and name "Test", identical to it. A real waiter such as new Waiters(1) answers false, and so does new Waiters() whose id is still null, instead of throwing on unboxing.

Nothing existing changes behaviour. The getters and setters, the constructors, getTranslations with its copying, and the field mappings stay as they are. Every current caller, including the test that builds Waiters(1) and the code that copies id and name into an order, keeps compiling and keeps receiving the same values. The new members only add a way to ask and a way to build.

There are limits I keep in mind. The entity cannot stop someone from saving a placeholder; it can only document that it is not meant to be saved and offer a cheap check that callers such as the save path may use. Setting the id to -1 through setId also makes a waiter count as the placeholder, which is consistent with the id being the marker. Whether a real server could ever hand out -1 should probably be confirmed, but a negative id for a real waiter seems unlikely.

A test should pin down that forTestMode gives id -1 and the given name, that isTestMode is true for it and for new Waiters(-1), false for new Waiters(1), and false rather than failing for new Waiters() with a null id. It should also check that a placeholder built through the factory equals, field by field, the one the existing caller builds by hand, so that the two stay interchangeable.

@@ -16,6 +16,10 @@
 
 /**
  * A waiter; a tab keeps the waiter that registered it.
+ * <p>
+ * The id {@link #TEST_MODE_ID} is reserved for the placeholder waiter offered while the app runs
+ * in test mode. Such a waiter is meant to exist only in memory and should never be saved to the
+ * waiters table; {@link #isTestMode()} tells it apart from a real waiter.
  */
 @DatabaseTable(tableName = "waiters")
 public class Waiters implements Serializable {
@@ -23,8 +27,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Id reserved for the test-mode placeholder waiter. It is not the id of any real waiter; being
+     * static, it is neither a column nor part of the serialized form.
+     */
+    public static final int TEST_MODE_ID = -1;
+
+    /**
      * With id = true this is a primary key OrmLite does not generate, so it must be set before a
-     * row is created; the one- and two-argument constructors set it.
+     * row is created; the one- and two-argument constructors set it. The value
+     * {@link #TEST_MODE_ID} marks the test-mode placeholder and is not meant to reach the table.
      */
     @DatabaseField(columnName = "id", id = true)
     private Integer id;
@@ -63,8 +74,29 @@
         this.name = name;
     }
 
+    /**
+     * Builds the placeholder waiter shown while the app runs in test mode. It carries
+     * {@link #TEST_MODE_ID} as its id and the given display name, and nothing else is set.
+     *
+     * @param name the name to show for the placeholder
+     * @return a new waiter for which {@link #isTestMode()} is true
+     */
+    public static Waiters forTestMode(String name) {
+        return new Waiters(TEST_MODE_ID, name);
+    }
+
     public Integer getId() {
         return id;
+    }
+
+    /**
+     * Whether this is the test-mode placeholder, that is whether its id is {@link #TEST_MODE_ID}.
+     * A waiter whose id has not been set yet is not the placeholder.
+     *
+     * @return true only when the id is set and equals {@link #TEST_MODE_ID}
+     */
+    public boolean isTestMode() {
+        return id != null && id.intValue() == TEST_MODE_ID;
     }
 
     public void setId(Integer id) {
